In the batch download sheet the only ways to change the selection are tapping one cell at a time or flipping everything with the select-all button. Dropping or keeping a run of fifteen pictures in a long album therefore takes fifteen taps.

Let the user long-press a cell and drag across the grid to give the whole run the same state. Moving back should restore the cells left behind, and holding near the top or bottom edge should scroll a long grid. Single taps keep working, and changing a cell's selection should no longer reload its thumbnail.

The grid offers two kinds of selection change today. A tap goes through onItemClick, which flips one model and calls notifyItemChanged for that one position. The select-all button writes the same flag to every model. Nothing sits between one cell and all cells, and since every item starts out selected, removing a block of neighbours means one tap for each of them.

The gesture I want is press and hold, then drag. A plain drag has to keep scrolling the grid, so the long press is what separates the two. BaseQuickAdapter already has a long-click listener that works like the click listener used here, so the start of the gesture fits next to the existing registration. The moves after it need a RecyclerView item touch listener, because the child view that received the long press does not know about its neighbours.

One alternative is to call onItemClick for each new cell the finger enters. It is less code, but it flips cells instead of setting them. A finger that wobbles between two cells would toggle them repeatedly, a run with mixed flags would come out inverted instead of uniform, and a fast drag would skip cells between two touch events. I prefer to work with a range: an anchor cell, a current cell, and one target state for everything between them.

The target state is the opposite of what the anchor cell had when the press began. This matches what a tap on that cell would do, so the same gesture both clears and selects. It also means that a long press with no drag ends with the same flag as a tap. The difference is that the cell flips as soon as the press is recognised, not when the finger lifts.

Going back must undo the overshoot, so SweepSelector copies all flags into before when a sweep starts. When the finger moves from current to a new position, only the cells between those two positions can change. Each of them gets target if it still lies between the anchor and the new position, and its value from before otherwise. That handles growing, shrinking and crossing over the anchor with one loop.

Take nine items, all selected, and a user who presses on index 3 and drags to index 7. Under the present lines the drag has no selection meaning and scrolls the grid if there is room, so clearing indices 3 to 7 takes five taps. Under the new lines target is false, indices 3 to 7 are cleared, and four items stay selected. If the finger then returns to index 5, the loop visits 5 to 7, keeps 5 cleared and restores 6 and 7, which leaves six selected. Moving on to index 1 visits 1 to 5, clears 1 to 3 and restores 4 and 5, so six are selected again.

The count and the select-all label should need no second implementation. The observer already calls refreshSelection from onItemRangeChanged, and RecyclerView's default for the overload with a payload is to call the overload without one. A sweep step that notifies one range therefore triggers one recount, however many cells it crossed. I note this above the override, because the link is easy to miss.

Repainting needs more care than it does for single taps. At present convert runs the Glide load and then sets the icon and the color filter, so each flag change also requests the thumbnail again. During a sweep that would happen for many cells in quick succession, and the default change animation could make them flash. I split the icon and filter part into bindSelection and send PAYLOAD_SELECTION with the notification. The convert overload that receives payloads then calls only bindSelection. Taps use the same payload, so both paths behave alike.

A run may be longer than the visible part of the grid, so the sweep has to scroll. The top and bottom 15 percent of the grid's height act as scroll zones, and the step grows with depth up to 12 dp per frame. For a grid 1000 pixels high at density 3, a finger at y = 25 is 125 pixels inside the 150 pixel zone, which gives an upward step of 30 pixels. After every step the range is extended again, because a different cell is now under a finger that has not moved. The loop stops when the step is zero or canScrollVertically says there is nothing left in that direction.

The finger can leave the grid while the gesture continues, so I clamp y to the grid's height before looking up the cell. If there is no cell at that point, for example in the unused part of a short last row, the range simply stays as it was. I think that is better than guessing, although a user who drags straight down into that gap has to move sideways to reach the last cell.

The sweep ends on up or cancel, and also on a new down event. The last case matters because a long click can be triggered without touch, for instance by an accessibility service, and then no up event follows. The next touch clears the leftover state before anything else happens. When the finger lifts right after the long press, stop runs inside onInterceptTouchEvent, which then returns false, so the child still receives its own up event.

Two other places can interfere with a running sweep. A second finger can press select-all, and later moves would then restore values from an outdated before list, so that branch stops the sweep first. The view can also be destroyed while a scroll step is queued. That step would notify the adapter after binding is null, and the refresh path would probably fail on it, so onDestroyView stops the sweep before clearing binding.

The public surface stays as it is. BlogDetailActivity and EnlargeMediaActivity open the dialog through show with a list, an id and a lambda, and none of that changes. onItemClick keeps its signature and still flips exactly one model. The new class and the payload constant are private to the dialog.

A test should pin down the range logic first: the nine-item example with its counts of four, six and six, a start on an unselected cell, and a mixed run where returning restores the earlier mix and not a uniform value. It should also check that a tap and a long press without a drag give the same flags, and that a payload update leaves the image request alone. Edge scrolling is better tried by hand on a long album, including a press that begins inside a scroll zone, since the slightest move there starts the scroll.

@@ -3,9 +3,9 @@
  * passes the picks to a callback supplied by the caller. The companion show method sets the list,
  * position and callback on a new instance and adds it to the fragment manager. onViewCreated wraps
  * each media item in a SelectorModel, all selected at first, and binds them to a three-column
- * grid. Item taps and the select-all button flip the models' flags and notify the adapter, and an
- * adapter data observer then rebuilds selectedMedia, the count label and allSelected from those
- * flags.
+ * grid. Item taps, long-press-and-drag sweeps and the select-all button change the models' flags
+ * and notify the adapter, and an adapter data observer then rebuilds selectedMedia, the count
+ * label and allSelected from those flags.
  */
 package com.ralviria.main.view.enlarge
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -55,6 +56,7 @@
     var mediaList: List<BlogMediaModel>? = null
     var callback: ((List<BlogMediaModel>) -> Unit)? = null
     val adapter = SelectorAdapter()
+    private val sweepSelector = SweepSelector(adapter)
     private var selectorModels = mutableListOf<SelectorModel>()
     /**
      * Starts true to match the all-true models built in onViewCreated; after that,
@@ -69,6 +71,15 @@
     var selectedMedia = mutableListOf<BlogMediaModel>()
 
     companion object {
+        // Marks a change that touches only the selected flag, so the thumbnail is not reloaded.
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Share of the grid's height, at the top and at the bottom, where a sweep scrolls.
+        private const val SCROLL_ZONE = 0.15f
+
+        // Scroll distance per frame when the finger is at the very edge of the grid.
+        private const val MAX_SCROLL_STEP_DP = 12
+
         fun show(
             fragmentManager: FragmentManager,
             data: List<BlogMediaModel>,
@@ -97,7 +108,7 @@
             model.selected = !model.selected
             // This reaches the observer's onItemRangeChanged, which recounts the selection and
             // updates both labels.
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -111,6 +122,9 @@
 
             // Sets every flag to the opposite of allSelected and refreshes the whole grid.
             binding!!.optionOneText.id -> {
+                // A second finger can get here during a sweep, whose saved flags would then be
+                // out of date.
+                sweepSelector.stop()
                 if (allSelected) {
                     selectorModels.forEach { model ->
                         model.selected = false
@@ -200,6 +214,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A queued scroll step would notify the adapter after the binding is gone.
+        sweepSelector.stop()
         binding = null
     }
 
@@ -253,11 +269,19 @@
 
                 this@DownloadSelectorDialog.adapter.setOnItemClickListener { adapter1, view1, position -> onItemClick(adapter1, view1, position) }
 
+                // The long press starts a sweep, and the touch listener follows the finger from
+                // there. Without a long press the grid scrolls as usual.
+                this@DownloadSelectorDialog.adapter.setOnItemLongClickListener { _, _, position -> sweepSelector.start(this, position) }
+
+                addOnItemTouchListener(sweepSelector)
+
                 this@DownloadSelectorDialog.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
                         refreshSelection()
                     }
 
+                    // Taps and sweeps notify with a payload, and the payload overload calls this
+                    // one by default.
                     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                         refreshSelection()
                     }
@@ -292,22 +316,152 @@
     }
 
 
+    /**
+     * Gives a run of cells the same state in one gesture. The run goes in list order from the
+     * long-pressed cell to the cell under the finger, and cells that drop out of it again get back
+     * the flag they had before the gesture.
+     */
+    private class SweepSelector(private val adapter: SelectorAdapter) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The grid being swept, or null when no sweep is running.
+         */
+        private var grid: RecyclerView? = null
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        /**
+         * The state given to every cell in the run: the opposite of the anchor's state at the
+         * start, as a tap on it would give.
+         */
+        private var target = false
+        private var before: List<Boolean> = emptyList()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scrolling = false
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                val rv = grid ?: return
+                val step = scrollStep(rv)
+                scrolling = step != 0 && rv.canScrollVertically(step)
+                if (!scrolling) return
+                rv.scrollBy(0, step)
+                // The finger may be still, but another cell is under it now.
+                extendToFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(rv: RecyclerView, position: Int): Boolean {
+            val models = adapter.data
+            if (position < 0 || position >= models.size) return false
+            stop()
+            grid = rv
+            before = models.map { it.selected }
+            anchor = position
+            current = position
+            target = !before[position]
+            // Keeps a scrolling parent, if there is one, from taking over the gesture.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            moveTo(position)
+            return true
+        }
+
+        fun stop() {
+            grid?.removeCallbacks(autoScroll)
+            grid = null
+            scrolling = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return grid != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (grid == null) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastX = e.x
+                    // Above or below the grid, the finger counts as being on its edge.
+                    lastY = e.y.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+                    extendToFinger(rv)
+                    if (!scrolling && scrollStep(rv) != 0) {
+                        scrolling = true
+                        rv.postOnAnimation(autoScroll)
+                    }
+                }
+
+                // A long click made without touch has no up event, so the next down ends it.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToFinger(rv: RecyclerView) {
+            val child = rv.findChildViewUnder(lastX, lastY) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == current || position !in before.indices) return
+            moveTo(position)
+        }
+
+        // Only cells between the old and the new end of the run can change, e.g. with anchor 3,
+        // going back from 7 to 5 visits 5..7 and restores 6 and 7.
+        private fun moveTo(position: Int) {
+            val from = minOf(current, position)
+            val to = maxOf(current, position)
+            val run = minOf(anchor, position)..maxOf(anchor, position)
+            for (index in from..to) {
+                adapter.data[index].selected = if (index in run) target else before[index]
+            }
+            current = position
+            adapter.notifyItemRangeChanged(from, to - from + 1, PAYLOAD_SELECTION)
+        }
+
+        // Negative scrolls up, positive scrolls down, and 0 means the finger is in neither zone.
+        private fun scrollStep(rv: RecyclerView): Int {
+            val zone = rv.height * SCROLL_ZONE
+            val maxStep = rv.resources.displayMetrics.density * MAX_SCROLL_STEP_DP
+            return when {
+                lastY < zone -> -((zone - lastY) / zone * maxStep).toInt()
+                lastY > rv.height - zone -> ((lastY - rv.height + zone) / zone * maxStep).toInt()
+                else -> 0
+            }
+        }
+    }
+
     class SelectorAdapter :
         BaseQuickAdapter<SelectorModel, BaseViewHolder>(R.layout.main_item_image_selector) {
+
+        override fun convert(holder: BaseViewHolder, item: SelectorModel) {
+            val imageView = holder.getView<ImageView>(R.id.main_layout_ins_more_item_image_image)
+
+            // Loads the thumbnail URL built from the cover URL with 600, cropped to fill the cell.
+            Glide.with(imageView).load(
+                ImageUtils.getDuitangThumbImgUrl(item.data.cover?.url, 600)
+            ).centerCrop().into(imageView)
+
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Runs instead of the full convert when only the selected flag changed.
+         */
+        override fun convert(holder: BaseViewHolder, item: SelectorModel, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
 
         /**
          * Holders are recycled, so each branch sets both the icon visibility and the color filter,
          * leaving nothing from a previous item.
          */
-        override fun convert(holder: BaseViewHolder, item: SelectorModel) {
+        private fun bindSelection(holder: BaseViewHolder, item: SelectorModel) {
             val imageView = holder.getView<ImageView>(R.id.main_layout_ins_more_item_image_image)
             val selectedIcon =
                 holder.getView<ImageView>(R.id.main_layout_ins_more_item_image_selected_icon)
-
-            // Loads the thumbnail URL built from the cover URL with 600, cropped to fill the cell.
-            Glide.with(imageView).load(
-                ImageUtils.getDuitangThumbImgUrl(item.data.cover?.url, 600)
-            ).centerCrop().into(imageView)
 
             if (item.selected) {
                 selectedIcon.visibility = View.VISIBLE
@@ -324,7 +478,8 @@
     }
 
     /**
-     * selected is mutable and toggled in place by the click handlers; data stays fixed.
+     * selected is mutable and changed in place by the click handlers and by SweepSelector; data
+     * stays fixed.
      */
     data class SelectorModel(var selected: Boolean, val data: BlogMediaModel)
 
